Several cases in the editor menu panel tests claim more than they check. The font size case says presses past 9 or 50 change nothing, but it only reads the stored value once each limit is reached. A counter that kept running past a limit would still pass. Font and background settings are only checked in preferences or on the app after a restart, never on a freshly opened editor. The camera case never confirms that it makes a different picture from the gallery case. The tests should check these points on the views a user actually sees.

The font size case presses the increase button forty times and then reads `font_size` from the style preferences. It then presses decrease forty-five times and reads it again. The other test in this file shows that one press from a fresh editor gives 15, so the editor starts at 14. Forty presses would go to 54 and are expected to stop at 50. From 50, forty-five presses would go to 5 and are expected to stop at 9. The test's own comment says presses past a limit change nothing, but nothing checks that.

Picture an implementation that keeps a running counter and clamps it only when storing or showing the size. After forty presses the counter would hold 54 while 50 is stored, and the test passes. The user would then press decrease and see 50 again instead of 49, because the counter drops to 53 and is still clamped. So a single press back from each limit is the check that tells "stopped at the limit" apart from "capped on display". With the limits in place, one decrease after the forty increases must give 49. After that, forty-five decreases take 49 down to 4, which must stop at 9, and one increase from there must give 10.

The same case reads only the stored value. It never reads the label or the text box, so a panel that stores a clamped size but shows an unclamped one would also slip through. I want each step to check the label text, the editor's text size and `font_size` together. A small private helper that takes the panel and the expected size keeps this to one line per step. It compares the label through `toString()`, so the check does not depend on which kind of CharSequence the TextView returns. It compares the text size with the same 0.01 tolerance the font test already uses, and reads the text box through `memoEdit()`, which follows the `editor` field set by `openPanel`.

The larger font test stops after the restart at `app.getTypeface()` and the stored `font_color`. The file header says each change is checked again after a restart or in a new editor. For size, colour and typeface, only the preferences and the app-level typeface are checked; no new editor is. An editor that forgot to read `font_size` or `font_color` at start-up would still pass. After the restart I open a new editor with `startEditor` and assign it to `editor`, so `memoEdit()` reads its text box. Then I check text size 15, colour #FF4444, and that its typeface is the one the app rebuilt.

I leave the margins out of that restart check. The test shows that the rawmargin bar's 30 is stored as `font_space_line` and that the page-margin bar's 40 becomes the left padding. It does not show which key the padding is stored under, or how a new editor would turn `font_space_line` into spacing. I would be guessing at behaviour the test does not yet pin down. Size, colour and typeface are each stored under keys the test already reads, so asserting them on a new editor rests on known ground.

In the background test, the comment before the camera step explains the one-second wait: the camera's file is named by the millisecond, so it is a new one. The check that follows only asks that the stored path is a file, and the gallery picture's path would satisfy that too. If the thumbnail overwrote the gallery file, or were never stored and left `bg_path` unchanged, the assertion would still hold. The count going from three to four helps, but it does not tie the stored background to the new picture. I keep the camera's path in a local and require it to be a file and to differ from the gallery path held in `added`.

With that local in hand, the deletion step can say more. The long click deletes position 0, which the test treats as a.png by asserting `pic` no longer exists. At that moment the current background is the camera picture, not a.png. Deleting a tile that is not the background should not touch `bg_path`, so I assert it still equals the camera path. A delete handler that cleared or rewrote the stored background whatever the tile would then fail here.

At the end of that test, the shade is checked on the shader view and in `bg_color`, and the picture only in `bg_path`. A new editor opened at that point should show a bitmap background on `R.id.bg` and the same shade on `R.id.shader`. I open one and check both, in the same way the test already checks the first editor. The stored camera file still exists at that point, so the bitmap should load.

The alignment test already opens a new editor and checks its gravity. It never checks the radio button, either right after the click or when the panel is shown again. I add a check that the centre button is checked after the click. I then reopen the panel with `openPanel(2)`, which also opens a fresh editor and points `editor` at it, and require the centre button to be checked and the gravity to stay centre-horizontal with top. If the panel came back showing another choice, a user who reopened it would be misled about the current alignment.

I considered folding the existing size checks in the font test into the new helper, but that would reshape lines without adding a check, so I leave them. I also keep the fixed-size loops rather than pressing until the value stops changing. The loop counts are what make the overshoot arithmetic concrete: 54 past the top and 4 below the bottom.

Every existing assertion stays as it is. The new ones either follow directly from the behaviour the comments already claim, or read state the test already depends on. None of them relies on a preference key or view id that is not already used in this file, and no new imports are needed.

If these stronger cases fail, the most likely causes are the ones they were written to catch. One is a size counter that runs past its clamp. Another is an editor that ignores stored style at start-up. A third is a camera result that does not create a separate file, or a delete handler that resets the background whatever was deleted. The last is an alignment panel that does not reflect the stored type.

@@ -71,6 +71,16 @@
 		return (EditText) editor.findViewById(R.id.memo_edit);
 	}
 
+	/**
+	 * Checks that a size shows together in the panel's label, on the editor's text box and in
+	 * font_size.
+	 */
+	private void assertFontSize(FontFragmentView font, int size) {
+		assertEquals("当前字号：" + size, ((TextView) font.findViewById(R.id.font_current_size)).getText().toString());
+		assertEquals((float) size, memoEdit().getTextSize(), 0.01);
+		assertEquals(size, style().getInt("font_size", 0));
+	}
+
 	@Test
 	public void fontPanelChangesSizeColourSpacingAndTypeface() throws Exception {
 		File fonts = new File(app.getFilesDir(), "fonts");
@@ -133,19 +143,32 @@
 		// A typeface other than the default proves the stored font file was loaded.
 		assertFalse(Typeface.DEFAULT.equals(app.getTypeface()));
 		assertEquals(Color.parseColor("#FF4444"), style().getInt("font_color", 0));
+		assertEquals(15, style().getInt("font_size", 0));
+		// A new editor after the restart applies the stored size, colour and typeface to its text
+		// box, not only to the stored settings.
+		editor = startEditor(new Intent(app, MemoEditActivity.class));
+		assertEquals(15f, memoEdit().getTextSize(), 0.01);
+		assertEquals(Color.parseColor("#FF4444"), memoEdit().getCurrentTextColor());
+		assertEquals(app.getTypeface(), memoEdit().getTypeface());
 	}
 
 	@Test
 	public void fontSizeStaysWithin9And50() {
 		// 40 presses up stop at the upper limit 50, and 45 presses down stop at 9; presses past a
-		// limit change nothing.
+		// limit change nothing, so a single press back from a limit moves the size by one only.
 		FontFragmentView font = openPanel(0).getMenuFont();
 		for (int i = 0; i < 40; i++)
 			font.findViewById(R.id.font_btn_size_increase).performClick();
-		assertEquals(50, style().getInt("font_size", 0));
+		assertFontSize(font, 50);
+		// Had the presses past 50 been counted, this would still show 50.
+		font.findViewById(R.id.font_btn_size_decrease).performClick();
+		assertFontSize(font, 49);
 		for (int i = 0; i < 45; i++)
 			font.findViewById(R.id.font_btn_size_decrease).performClick();
-		assertEquals(9, style().getInt("font_size", 0));
+		assertFontSize(font, 9);
+		// Likewise the presses below 9 must not be owed back before the size rises again.
+		font.findViewById(R.id.font_btn_size_increase).performClick();
+		assertFontSize(font, 10);
 	}
 
 	@Test
@@ -188,7 +211,10 @@
 		shadowOf(editor).receiveResult(pick, MemoEditActivity.RESULT_OK, new Intent().putExtra("data", thumb));
 		idle();
 		assertEquals(4, pics.getCount());
-		assertTrue(new File(style().getString("bg_path", "")).isFile());
+		String camera = style().getString("bg_path", "");
+		assertTrue(new File(camera).isFile());
+		// The thumbnail is stored as its own file, not over the picked one.
+		assertFalse(camera.equals(added));
 
 		pics.getAdapter().getView(0, null, pics).performLongClick();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -197,6 +223,8 @@
 		d.getListView().performItemClick(null, 0, 0);
 		idle();
 		assertFalse(pic.exists());
+		// a.png was not the background, so deleting it leaves the stored background alone.
+		assertEquals(camera, style().getString("bg_path", ""));
 		assertEquals(3, pics.getCount());
 
 		// The title2 tab selects the shade grid in container 1 and makes it visible.
@@ -211,6 +239,10 @@
 		int shade = Color.parseColor("#50DD3B3F");
 		assertEquals(shade, ((ColorDrawable) editor.findViewById(R.id.shader).getBackground()).getColor());
 		assertEquals(shade, style().getInt("bg_color", 0));
+		// A new editor shows the stored picture under the stored shade.
+		editor = startEditor(new Intent(app, MemoEditActivity.class));
+		assertTrue(editor.findViewById(R.id.bg).getBackground() instanceof BitmapDrawable);
+		assertEquals(shade, ((ColorDrawable) editor.findViewById(R.id.shader).getBackground()).getColor());
 	}
 
 	@Test
@@ -220,8 +252,13 @@
 		// Centre alignment means CENTER_HORIZONTAL with TOP, stored as type 1.
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, memoEdit().getGravity());
 		assertEquals(1, style().getInt("font_align_type", 0));
+		assertTrue(((RadioButton) pw.getMenuStyle().findViewById(R.id.radio_fontalign_center)).isChecked());
 		// A new editor reads the stored type, so the alignment stays.
 		editor = startEditor(new Intent(app, MemoEditActivity.class));
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, memoEdit().getGravity());
+		// Reopening the panel in yet another editor still shows centre as the chosen alignment.
+		pw = openPanel(2);
+		assertTrue(((RadioButton) pw.getMenuStyle().findViewById(R.id.radio_fontalign_center)).isChecked());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, memoEdit().getGravity());
 	}
 }
